When a middle-ellipsized label disappears or is shortened in an unexpected place, nothing tells us why. If no text layout is available after the first pass, the node silently takes zero size, and the sizes and inputs behind a normal result are never reported either.

Please make each measure explain itself through JDK logging, under the logger name `app.ui2.MiddleEllipsisLayout`. It should report the zero-size case and, otherwise, the first-pass layout next to the final size and constraints. Output must stay silent under default logging settings, must never contain the displayed text, and layout results must not change.

`MiddleEllipsisLayout` does its work in two subcomposition passes inside one measure. The first composes `MiddleEllipsisBasicText` to obtain the layout of the full text, and its layout callback stores the result in `layoutRef`. The second is measured with the incoming constraints, and the resulting `placeable` gives the node its size. Neither pass leaves any trace of what it saw, so a wrong label on screen has to be explained by guesswork.

The worst case is the `layout == null` branch. It returns `layout(0, 0) {}`, so the label vanishes and the surrounding content closes up as if it had never been there. That is deliberate, as the comment above it says, and I keep it. What is missing is a way to tell this case apart from an empty string or a parent that offers no space, because all three can look the same to the person debugging.

The ordinary path is nearly as opaque. If the text is cut too early, I want to know how large the full layout was, which constraints arrived, and what size the second pass took. I also want `ellipsisCharCount` and `segmentLengths`, since they go into the second pass. All of these values are within reach right after `measure(constraints)`, so one message at that point can hold them together, which is easier to read than several messages that have to be matched up.

There is one more thing to expose. `layoutRef` comes in from outside, so it may already hold a layout before this measure begins. A text node may also have no reason to call its layout callback again when its inputs are unchanged, so finding the same object afterwards is probably normal and not an error in itself. It becomes suspicious when the layout belongs to another text. I therefore read `layoutRef.element` before the first pass, and the message says whether the layout is `kept` or `new`. It also gives the laid-out length next to `text.length`. The laid-out text should include one extra ellipsis character, so a difference of one is probably the healthy value, and I report both numbers without judging them.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. Everything goes out at FINE. A warning for the missing layout is tempting, but measuring can repeat many times while a window is resized, and one bad label would then flood the console. With the JDK's default configuration FINE is not loggable, so nobody sees new output until they turn that level on for the `app.ui2.MiddleEllipsisLayout` logger and for a handler.

The cost has to stay negligible, since this code runs during layout. The helper `logMeasure` is inline and checks `isLoggable` before it evaluates its lambda, so with FINE off no string is built. What remains is a level check and one reference read per measure. The messages carry lengths, sizes and counts but never the text or the suffix, because a label may well show a file path or something else private to the user.

Take a text of 20 characters measured with a maximum width of 100, where the full layout is 163 by 19 and the second pass comes out at 98 by 19. At present the node becomes 98 by 19 and nothing else is known. With FINE on, the node has the same size, and the message begins with `Second pass measured 98x19`, followed by the constraints, `textLength=20`, and a first-pass layout of `163x19` with its line count and laid-out length. If `layoutRef` holds null instead, the node is still 0 by 0, but the message says that there is no text layout after the first pass and gives the size that pass measured. A first pass of 0 by 0 and one with a real size point to different causes.

I leave the failure behaviour alone. The cast of `layoutRef.element` still throws if the reference holds something of another type, and `[0]` still throws if the second pass emits no node. Both already fail loudly, unlike the zero-size return, so they are not the gap here. The messages only read values, and both `layout(...)` calls keep their arguments.

A test should attach a handler to the logger at FINE and compose a label that is too long for its width. It should check that a second-pass message appears with the node's actual size and that the text itself occurs in no message. It should also check that no record arrives when the logger is at INFO, and that the node's size is the same at both levels. The null branch is harder to reach, because it needs a first pass whose callback never stores a layout.

@@ -14,7 +14,28 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Reports what each measure decided. Measuring can repeat often, for example while a window is
+// resized, so everything goes out at FINE and a message is only built when that level is on. The
+// messages carry lengths instead of the text, because the text may be private to the user.
+private val measureLogger: Logger = Logger.getLogger("app.ui2.MiddleEllipsisLayout")
+
+private inline fun logMeasure(message: () -> String) {
+    if (measureLogger.isLoggable(Level.FINE)) {
+        measureLogger.fine(message())
+    }
+}
+
+// laidOutLength is the length of the text inside the layout. Next to the length of the text that
+// was passed in, it shows whether the layout belongs to that text.
+private fun describeLayout(layout: TextLayoutResult): String {
+    val size = layout.size
+    val laidOutLength = layout.layoutInput.text.length
+    return "${size.width}x${size.height}, lines=${layout.lineCount}, laidOutLength=$laidOutLength"
+}
 
 @Composable
 internal fun MiddleEllipsisLayout(
@@ -35,7 +56,10 @@
 ) {
     SubcomposeLayout { constraints ->
         // First pass measures the full text unconstrained to obtain its layout
-        subcompose("MiddleEllipsisText_calculate") {
+        // The reference may still hold the layout of an earlier measure; remember it so that the
+        // log can tell a kept layout from a new one.
+        val previousLayout = layoutRef.element
+        val firstPass = subcompose("MiddleEllipsisText_calculate") {
             MiddleEllipsisBasicText(
                 text,
                 ellipsis,
@@ -54,6 +78,11 @@
         // node reports zero size and places nothing.
         val layout = layoutRef.element as TextLayoutResult?
         if (layout == null) {
+            logMeasure {
+                "No text layout after the first pass, reporting zero size: " +
+                    "firstPass=${firstPass.width}x${firstPass.height}, " +
+                    "textLength=${text.length}, constraints=$constraints"
+            }
             return@SubcomposeLayout layout(0, 0) {}
         }
 
@@ -77,6 +106,14 @@
                 segmentLengths,
             )
         }[0].measure(constraints)
+        logMeasure {
+            val origin = if (layout === previousLayout) "kept" else "new"
+            "Second pass measured ${placeable.width}x${placeable.height}: " +
+                "constraints=$constraints, " +
+                "textLength=${text.length}, suffixLength=${suffix.length}, " +
+                "ellipsisCharCount=$ellipsisCharCount, segmentLengths=$segmentLengths, " +
+                "firstPassLayout=($origin, ${describeLayout(layout)})"
+        }
         layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
